The help pager at the top of the gateway screen flips every five seconds, but that timer ignores the user entirely. If someone swipes to the other help page, the next scheduled flip still fires on time and can throw them back almost at once, sometimes while their finger is still on the pager. After a swipe, the page the user chose should stay put for a full interval before rotation resumes. Rotation must not start while the screen is paused, and the normal five-second rhythm should stay the same when nobody touches the pager.

Right now the top pager rotates on a single chain of messages. onResume posts MSG_CHANGE_CURRENT_TOP with a TIME_INTERVAL delay of 5000 ms. Each time mHandler handles that message, it removes any pending copies, posts the next one, and toggles pagerTop between item 0 and item 1. onPause removes the pending message. Nothing in this chain knows about the user. The only page change listener on pagerTop is pageIndicator, which just marks the current page.

That is the whole problem. The countdown keeps running from wherever it was when the user swipes. Say the screen resumes, and four seconds later the user swipes from page 0 to page 1. The tick already queued for the five-second mark still fires, sees current item 1, and sets item 0, so the page the user picked is visible for about a second. If the tick lands in the middle of a drag, setCurrentItem fights the finger, which looks broken. The behaviour I want is that a swipe pauses the automatic flip and restarts the full interval once the pager comes to rest. With the same example, the user drags at four seconds and the pending tick is dropped. The pager settles a moment later, and the next flip comes a full 5000 ms after that. The page the user chose stays up for the normal duration.

ViewPager already reports this through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means the user has started a drag. SCROLL_STATE_SETTLING follows the release or a programmatic setCurrentItem. SCROLL_STATE_IDLE means the pager is at rest. I will register a second listener, a ViewPager.SimpleOnPageChangeListener, next to pageIndicator in initEven and override only that one method. ViewPager is already imported, so nothing new has to be imported. The indicator keeps its own registration and its behaviour does not change.

I need to tell a user drag apart from the handler's own flips, because an automatic setCurrentItem also goes through SETTLING and IDLE. A boolean topPagerDragging handles this. It is set when DRAGGING arrives, and it is checked and cleared when IDLE arrives. An automatic flip never sets the flag, so its IDLE does nothing, and the chain the handler already re-posted carries on unchanged. A user drag sets the flag. Its IDLE clears the flag and starts a fresh countdown. If the user drags and then lets the pager snap back to the same page, that also counts as interaction and restarts the interval. That seems right, since the user just looked at that page.

Restarting means removing any pending tick and posting a new one with TIME_INTERVAL. onResume needs the same thing, so I will add a small private helper, restartTopRotation, and a matching stopTopRotation that only removes the message. onResume will call the restart helper instead of posting directly, and onPause will call the stop helper. Because the restart helper removes before it posts, onResume now always leaves exactly one tick queued. The handler still removes pending ticks itself before it re-posts, but the comment there about a second onResume no longer holds, since onResume now removes any pending tick before it posts.

When a drag starts, the listener calls stopTopRotation, so no tick can fire mid-drag from the existing chain. There is still a narrow path where a tick is queued during a drag, because onResume could run while the flag is set. So the handler will also check topPagerDragging first and return without flipping or re-posting. The drag's IDLE then starts the new countdown, so the chain is not lost, and there is never more than one chain. I am updating the handler's doc comment to say that a tick during a drag does nothing.

The pause lifecycle is the other edge. A drag can be cut short by onPause, or on some setups a paused activity can still get touches in multi-window mode. In either case a later IDLE would restart the rotation while the screen is paused, and the tick would keep going in the background, which is what onPause is meant to prevent. I will add a second flag, topRotationActive. onResume sets it to true and onPause sets it to false. The IDLE branch only restarts the rotation when it is true. onPause also clears topPagerDragging, so a drag interrupted by a pause cannot leave the handler refusing to flip after the next resume. Since both flags are touched only on the main thread, through lifecycle callbacks, the pager listener and mHandler, there is no need for synchronization.

I also considered another approach: keep the chain running and have the handler skip a flip if the page changed recently, tracked by a timestamp from onPageSelected. It is more fragile. onPageSelected fires for automatic flips too, so the timestamp would need the same kind of flag to tell the two apart. It also still delays by an uneven amount rather than a clean full interval. Tying the restart to the scroll state keeps the rule simple: rest, then five seconds.

I looked at whether any other paths into the pager need this. The help fragments report taps through onVoiceHelpClick and onMusicHelpClick, and both are empty, so a tap does not change pages and needs no special handling. The offscreen page limit and the adapter do not change. The file-header comment describes the pager as flipping every five seconds. I am extending that sentence to mention the pause after a swipe, so the description matches the behaviour.

What callers see does not change. finishGWActivity, used by the more-menu screen, works exactly as before. The light fields, initData, the status query and the push listener are all untouched. No new resources or strings are needed.

A test, probably a Robolectric-style test driving the main looper, should pin down a few cases. Without any touch, the item alternates at each 5000 ms step as before. If the pager goes through DRAGGING and then IDLE four seconds after resume, no flip happens at the five-second mark, and the next flip comes 5000 ms after the IDLE. An automatic flip's own SETTLING and IDLE must not add a second chain, so after several cycles exactly one MSG_CHANGE_CURRENT_TOP is pending. If DRAGGING happens, then onPause, then IDLE, nothing is queued. After the next onResume, rotation resumes normally.

One last check: the handler's early return while dragging must not depend on the drag listener having removed the message first. It must simply be harmless. Returning without re-posting is harmless because the IDLE branch always re-arms the countdown while the screen is active, and onResume re-arms it on the way back from a pause.

@@ -1,6 +1,7 @@
 /*
  * Shows a control screen for one gateway device: a two-page help pager at the top that flips every
- * five seconds, and a list of function entries that each open another screen. The two light
+ * five seconds (a swipe by the user pauses the flip and restarts the full interval once the pager
+ * settles), and a list of function entries that each open another screen. The two light
  * entries take their names and on/off icons from four fields. These are first filled from cached
  * device status, then updated from a status query run on every resume and from pushed property
  * messages received while the screen is resumed. Each source writes the fields and then rebuilds
@@ -91,6 +92,16 @@
      * not on its own keep the activity reachable.
      */
     private MyMobileDownstreamListener downstreamListener;
+    /**
+     * True while the user is dragging the top pager; automatic flips wait until the drag ends and
+     * the pager comes to rest.
+     */
+    private boolean topPagerDragging;
+    /**
+     * True between onResume and onPause, so the end of a drag restarts the rotation only while the
+     * screen is in the foreground.
+     */
+    private boolean topRotationActive;
 
     /**
      * Message code for the pager flip; the handler re-posts it every TIME_INTERVAL (5000 ms) while
@@ -103,12 +114,18 @@
 
     /**
      * Each tick schedules the next one and then toggles the pager between its two pages: item 1
-     * goes to 0, and item 0 goes to 1.
+     * goes to 0, and item 0 goes to 1. A tick that arrives while the user is dragging the pager
+     * does nothing; the end of the drag starts a fresh countdown instead.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             if(msg.what == MSG_CHANGE_CURRENT_TOP){
+                // The drag listener removes pending ticks when a drag starts, so this only guards
+                // against a tick queued during the drag, for example by onResume.
+                if(topPagerDragging){
+                    return;
+                }
                 // Removing pending ticks before re-posting leaves exactly one queued. Without it,
                 // an extra message sent by a second onResume would add a second chain of ticks and
                 // speed up the rotation.
@@ -151,14 +168,19 @@
         // Registering here and unregistering in onPause means pushes are handled only while the
         // screen is in the foreground.
         SmartHomeUtils.registerDownstreamListener(downstreamListener);
-        // Starts the pager rotation; onPause removes the pending tick so it stops while hidden.
-        mHandler.sendEmptyMessageDelayed(MSG_CHANGE_CURRENT_TOP, TIME_INTERVAL);
+        // Starts the pager rotation with a full interval; onPause removes the pending tick so it
+        // stops while hidden.
+        topRotationActive = true;
+        restartTopRotation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mHandler.removeMessages(MSG_CHANGE_CURRENT_TOP);
+        // A drag cut short by the pause must not restart the rotation when it settles later.
+        topRotationActive = false;
+        topPagerDragging = false;
+        stopTopRotation();
         SmartHomeUtils.unRegisterDownstreamListener(downstreamListener);
     }
 
@@ -263,6 +285,23 @@
         pagerTop.setOffscreenPageLimit(2);
         // The indicator listens for page changes to mark the current page.
         pagerTop.addOnPageChangeListener(pageIndicator);
+        // A swipe by the user pauses the automatic flip and restarts the full interval once the
+        // pager comes to rest, so a page the user just chose is not flipped away moments later.
+        // Automatic flips never set topPagerDragging, so their own settling changes nothing here.
+        pagerTop.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    topPagerDragging = true;
+                    stopTopRotation();
+                }else if(state == ViewPager.SCROLL_STATE_IDLE && topPagerDragging){
+                    topPagerDragging = false;
+                    if(topRotationActive){
+                        restartTopRotation();
+                    }
+                }
+            }
+        });
 
         // The adapter and initData share this one list; initData clears and refills it in place so
         // the adapter's reference stays valid.
@@ -403,6 +442,22 @@
         if(mAdapter != null){
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts a fresh countdown for the next pager flip, dropping any tick already queued, so the
+     * pager shows its current page for a full TIME_INTERVAL before it moves.
+     */
+    private void restartTopRotation(){
+        mHandler.removeMessages(MSG_CHANGE_CURRENT_TOP);
+        mHandler.sendEmptyMessageDelayed(MSG_CHANGE_CURRENT_TOP, TIME_INTERVAL);
+    }
+
+    /**
+     * Drops the pending pager flip, if any; nothing flips again until restartTopRotation runs.
+     */
+    private void stopTopRotation(){
+        mHandler.removeMessages(MSG_CHANGE_CURRENT_TOP);
     }
 
     /**
